The dangerous car records screen always opens on the first tab, the "0" records. A screen that wants to send someone straight to the records of one handover type has no way to ask for it, so the user must find the right tab by hand.

Callers should be able to pass a String extra named "handoverType" and have the screen open with that type's tab selected, highlighted and in view. If the screen is already open and receives such a request, it should switch to that tab. Opening without the extra, or with an unknown type, must work as it does today.

The screen decides its opening tab at the end of create_tabLayout, and that decision is a literal. It selects the tab at index 0 when there is one and then calls set_tab(0). Nothing the caller supplies takes part, because create_tabLayout has no parameter and onCreate simply calls it after getTab. Whoever starts this activity lands on the "0" records.

The data for a better choice is already at hand. getTab fills tabMessages with the types "0", "1", "2" and "3" in that order, and the field comment says that list order sets both the tab index and the fragment index. So a handover type can be turned into a tab index by looking it up in that list. The missing pieces are a way in for the type and a path from the lookup to the selection.

For the way in I use an Intent extra with a public key, EXTRA_HANDOVER_TYPE, whose value is "handoverType". I take the type and not a tab index, because an index would tie every caller to the order of this screen's tabs. If the tabs are ever reordered, a caller asking for "2" still gets the "2" records. The four type strings become public constants as well, and getTab uses them, so callers and the tab list share one spelling. The values and labels in getTab stay as they are.

A small static newIntent builds the Intent with the extra in place, so a caller inside the app needs neither the key nor the cast. It is a convenience only. A plain Intent with no extra remains valid, which matters because existing entry points probably start the activity that way. A null type passed to newIntent reads back as null and counts as no type.

The lookup, find_tab, returns the index of the matching entry or -1. I keep -1 visible and do not fold it into 0 there, because its two users need different answers. On opening, an absent or unknown type should mean the first tab, as now. On a request that reaches an already open screen, an absent or unknown type should leave the user on the tab they are reading. Returning 0 from the lookup would yank them back to the first tab.

Take an Intent carrying "2". Under the present lines the value is never read: the tab at index 0 is selected, set_tab(0) runs, and the user sees the "0" records. Under the new lines find_tab compares "2" with "0", then "1", then "2", and returns 2. The opening index is 2, the third tab is selected and set_tab(2) marks it.

Now take an Intent carrying "9", or none at all. The lookup gives -1 in both cases, Math.max turns that into 0, and the screen selects index 0 and calls set_tab(0), exactly the calls made today. An extra stored under the same key as an int also ends there, since getStringExtra gives null for a value that is not a String.

Recreation needs a decision. When the system rebuilds the activity, getIntent still holds the original extra, but the user may have moved to another tab since. Honouring the extra again would compete with the page that the ViewPager restores from its own saved state after onCreate. So when savedInstanceState is present I return 0 and start where the present code starts, leaving the restore to run as it does now. I considered saving the selected type myself, but that would duplicate state the pager already keeps.

Selection itself goes through the tab. Calling select on a tab reaches onTabSelected, which restyles the titles through set_tab and moves the pager with setCurrentItem. One call therefore keeps title and page together, and show_tab wraps it with the null check the present code already has. I keep the explicit set_tab call on opening, because TabLayout selects the first tab as soon as it is added. Selecting index 0 again is then a reselect, which does not arrive at onTabSelected. The comment in that listener speaks of the tapped tab, which stops being the whole truth, so I reword it.

There is a subtler point about visibility. The header has a scrollable tab strip, and at the end of onCreate nothing has been laid out. A scroll asked for at that moment has no widths to work with, so a later title could be selected yet sit partly off screen on a narrow device. I post a setScrollPosition call that runs after the first layout. It reads the selected position when it runs, so it follows whatever is selected by then. I post it only when the opening index is above 0, so the ordinary opening does no extra work.

For a screen that is already open I override onNewIntent. Android calls it when the activity is launched as single top, either through its declared launch mode or through a flag on the Intent. I have not established which mode the manifest declares, and that should be checked. With the standard mode and no flag, a second start creates a second instance, which goes through onCreate and opens on the right tab anyway. I leave getIntent alone in onNewIntent, since the extra is only read from it on a fresh start.

Order inside onCreate matters a little more than before. The lookup iterates tabMessages, so getTab has to run before the opening index is computed, not only before the tabs are built. The order is already right, so I only extend the comment there. The comment on tabMessages also gains a note that types are resolved against it, and the file comment describes the new entry point.

An alternative would be an ARouter autowired field. That suits a screen with a declared route, but it adds a mutable field for a value that is used once, and it does nothing for a later Intent. Reading the Intent directly serves both moments with one method.

Tests should pin down the four outcomes a caller can notice. Each known type opens its own tab with both the title and the pager on the same index. No extra and an unknown type open index 0. A rebuilt screen keeps the tab the user had chosen even when the original Intent named another. A new Intent naming "3" moves an open screen to index 3, while one without a type leaves the current tab in place. The narrow-screen scroll is best checked by hand on a small device or with a large font.

@@ -4,9 +4,15 @@
  * listeners. It then fills tabMessages before create_tabLayout builds tabs, fragments and the
  * pager adapter from it. Tabs and pager are linked in both directions. set_tab restyles each tab's
  * custom title to mark the selected one.
+ *
+ * A caller can name a handover type in EXTRA_HANDOVER_TYPE to open the screen on that type's tab.
+ * The same extra switches the tab when it reaches a screen that is already open. Without a known
+ * type the screen opens on the first tab.
  */
 package com.zenmetix.distribution.dangerouscar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,19 @@
 import java.util.List;
 
 public class DangerousCarRecordsActivity extends BaseActivity {
+    /**
+     * Optional String extra: the handover type whose tab is shown when the screen opens. A missing
+     * or unknown type opens the first tab.
+     */
+    public static final String EXTRA_HANDOVER_TYPE = "handoverType";
+    /**
+     * Handover types, in the order of their tabs.
+     */
+    public static final String HANDOVER_TYPE_ALL = "0";
+    public static final String HANDOVER_TYPE_FILLING_STATION = "1";
+    public static final String HANDOVER_TYPE_DELIVERYMAN = "2";
+    public static final String HANDOVER_TYPE_TRANSFER_STATION = "3";
+
     @BindView(R.id.title_view)
     TitlebarView title_view;
     @BindView(R.id.tabLayout)
@@ -40,13 +59,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * List order sets both the tab index and the fragment index.
+     * List order sets both the tab index and the fragment index. find_tab resolves a handover type
+     * to its index through this list.
      */
     List<TabMessage> tabMessages = new ArrayList<>();
     /**
      * Null until init runs, which create_tabLayout depends on.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the records on the tab of handoverType, one of the
+     * HANDOVER_TYPE constants. A null type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String handoverType) {
+        Intent intent = new Intent(context, DangerousCarRecordsActivity.class);
+        intent.putExtra(EXTRA_HANDOVER_TYPE, handoverType);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -64,12 +94,16 @@
         ARouter.getInstance().inject(this);
         init();
         addListener();
-        // Must run before create_tabLayout, which iterates tabMessages.
+        // Must run before get_opening_index and create_tabLayout, which both iterate tabMessages.
         getTab();
-        create_tabLayout();
-    }
-
-    private void create_tabLayout() {
+        create_tabLayout(get_opening_index(savedInstanceState));
+    }
+
+    /**
+     * Builds the tabs, the fragments and the pager from tabMessages, then shows the tab at
+     * openingIndex.
+     */
+    private void create_tabLayout(int openingIndex) {
 
         // Tabs are added to an empty layout in order, so getTabAt(i) returns the tab just added.
         for (int i = 0; i < tabMessages.size(); i++) {
@@ -97,18 +131,40 @@
         // Setting the limit to the fragment count (four) keeps every page alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Selects and styles the first tab so the screen opens on the "0" records.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
-        }
-        set_tab(0);
+        // Selects and styles the opening tab. The first tab is already selected at this point, and
+        // selecting it again does not reach onTabSelected, so set_tab is called here as well.
+        show_tab(openingIndex);
+        set_tab(openingIndex);
+        if (openingIndex > 0) {
+            // Nothing is laid out yet, so scrolling to a later title waits for the first layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again as single top. Moves to the
+     * requested tab, and keeps the current one when the intent names no known handover type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = find_tab(intent);
+        if (index >= 0) {
+            show_tab(index);
+        }
     }
 
     private void addListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles the titles and moves the pager to the tapped tab.
+                // Restyles the titles and moves the pager to the selected tab, whether it was
+                // tapped or chosen through show_tab.
                 int position = tab.getPosition();
                 set_tab(position);
                 viewPager.setCurrentItem(position);
@@ -140,10 +196,48 @@
     private void getTab() {
         // Cleared so repeated calls do not duplicate tabs.
         tabMessages.clear();
-        tabMessages.add(new TabMessage("0", "全部"));
-        tabMessages.add(new TabMessage("1", "充装站"));
-        tabMessages.add(new TabMessage("2", "配送员"));
-        tabMessages.add(new TabMessage("3", "中转站"));
+        tabMessages.add(new TabMessage(HANDOVER_TYPE_ALL, "全部"));
+        tabMessages.add(new TabMessage(HANDOVER_TYPE_FILLING_STATION, "充装站"));
+        tabMessages.add(new TabMessage(HANDOVER_TYPE_DELIVERYMAN, "配送员"));
+        tabMessages.add(new TabMessage(HANDOVER_TYPE_TRANSFER_STATION, "中转站"));
+    }
+
+    /**
+     * Index of the tab for the handover type named in the intent, or -1 when the intent names none
+     * or one that has no tab.
+     */
+    private int find_tab(Intent intent) {
+        String handoverType = intent.getStringExtra(EXTRA_HANDOVER_TYPE);
+        if (handoverType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabMessages.size(); i++) {
+            if (handoverType.equals(tabMessages.get(i).getHandoverType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The requested tab on a fresh start, or the first tab when none is requested. A recreated
+     * screen also starts on the first tab, because the pager then restores the page the user left.
+     */
+    private int get_opening_index(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        return Math.max(find_tab(getIntent()), 0);
+    }
+
+    /**
+     * Selects the tab at index. The tab listeners then restyle the titles and move the pager.
+     */
+    private void show_tab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void init() {
